Searching inside one conversation misbehaves while the user types. Every keystroke sends its own message search and raises the loading dialog, and nothing ties an answer to its keyword, so a slow answer for an earlier word can overwrite the list for the current one. Emptying the box leaves the old matches on screen.

Typing should search only once it pauses, the keyboard search action should still search at once, and an answer to a superseded search must never be shown. A blank box should show no matches. The first search on opening must work as it does today.

The text watcher calls `searchKeyWord` after every edit whose trimmed text is not empty. That method shows the loading dialog, gives the adapter the keyword and calls `mPresenter.searchMessages`. There is no delay and no memory of what is already being searched, so the number of requests equals the number of non-blank edits.

The more serious fault is on the answering side. `onSuccess` receives a `List<ChatRecordDetailBean>` and nothing else, so the observer has no way to know which keyword produced it. It hides the dialog and puts whatever arrived into the adapter. The adapter's keyword, meanwhile, is set when the request goes out, not when the rows come in.

Take a screen opened with the keyword "ab", where the user quickly types "c" and then "d". Today that sends a request for "abc" and another for "abcd". If the answer for "abcd" comes first and the one for "abc" second, the list ends up holding the "abc" matches while the box and the adapter both say "abcd". The first of the two answers also hides the dialog although the other request is still running.

A delay alone is the obvious remedy, and it does cut the number of requests, but it only makes the wrong order rarer. Two searches that start 300 ms apart can still finish in reverse. I want the order to be impossible to get wrong, so the delay is one half of the work and matching answers to keywords is the other.

Carrying the keyword inside the result would be the direct way to match them, but that changes what `chatRecordDetailBeanList` delivers and therefore the view model and probably other screens. Inside this activity the same certainty comes from letting only one request run at a time. If there is just one outstanding, the next answer belongs to it, and I can remember its keyword myself.

So I keep two keywords: the one the screen wants and the one the running request was sent with. `requestSearch` records the wanted keyword and starts a request only if none is running. When an answer arrives, `finishSearch` hides the dialog and compares the two. If they match, the answer is shown; if not, it is dropped and a search for the wanted keyword starts, unless that keyword is empty.

With the same typing, and both keys inside the pause, only "abcd" is sent. If the user stops long enough after "c" that "abc" goes out first, "abcd" waits, the "abc" answer is dropped when it lands, and "abcd" is sent then. The cost is that the second search starts a little later than it would today. In return, the list shown after it is always the one for "abcd".

There is a short interval I accept on purpose. If the answer for "abc" lands while the 300 ms pause after "d" is still counting, "abc" is still the wanted keyword and its matches appear until the next search finishes. They are labelled correctly, because the adapter now receives the keyword together with the rows it found, and they are replaced by the later search.

Clearing the box needs its own treatment. At present an empty or all-space box fails the watcher's condition and nothing happens, so matches for a word that is gone stay visible. In the new behaviour the watcher cancels any queued search, hides the list and the placeholder, and sets the wanted keyword to an empty string. An answer still on its way then fails the comparison and is dropped, with no follow-up. Typing the same word again searches afresh, since it differs from the empty string.

The keyboard search action keeps its meaning. A blank box still gives the toast, and a non-blank one searches without waiting, even if the keyword is unchanged. It also cancels the queued typed search, so one press does not lead to two requests. Only the delayed path skips a keyword that is already wanted, which covers typing a letter and deleting it again within the pause.

A failed search shows the same empty state as an empty result, as it does now, and both go through one method instead of two copies of the same calls. After a failure I forget the wanted keyword, so an edit that leaves the trimmed text the same, such as a trailing space, can still retry. If the request call itself throws, the exception stays swallowed as in `searchKeyWord` today, but the dialog is now hidden and the running mark is cleared, otherwise no later search could start. The first search shares that protection too.

Opening the screen needs some care with order. `initData` fills the box, and if the watcher is already attached at that point, the fill looks like typing. I therefore cancel whatever the fill may have queued and start the first search last, once the adapter exists. It still runs only for types 1 and 2, with the same conversation types, target and keyword. Other screens open this one with an `Intent`, and what they put into it is read exactly as before.

A queued search must not fire on a screen that is gone, so `onDestroy` cancels it. The design also leans on one assumption about `ImVM.searchMessages`: that each call ends in either `onSuccess` or `onFailed`. The existing dialog already depends on that to disappear, so it probably holds, but it should be checked, because a call that never answers would now hold back later searches as well.

Tests with a fake view model should pin down the sequence. Two edits inside the pause give one request with the final text. A new keyword whose pause ends during a running request causes no second call until the first answers, and that first answer never reaches the adapter. Clearing the box during a request leaves the list hidden after the answer. The search key with unchanged text sends a request when none is running, and opening the screen sends exactly one.

@@ -2,14 +2,18 @@
  * Shows the messages inside one conversation that match a keyword, for a
  * `ChatRecordTotalSearchBean` passed as the "PARAMS_DATA_1" extra. The bean's type picks the
  * conversation kind: 1 is a group and 2 is a private chat. `initData` draws the header avatar and
- * name and runs the first `ImVM.searchMessages` call. Edits in the search box repeat that call
- * through `searchKeyWord`. Results arrive through the `chatRecordDetailBeanList` observer, which
+ * name and starts the first search. Edits in the search box search again once typing pauses, the
+ * keyboard search action does so at once, and a blank box clears the list. Only one
+ * `ImVM.searchMessages` call runs at a time, so each answer can be matched to its keyword and an
+ * outdated one is dropped. Results arrive through the `chatRecordDetailBeanList` observer, which
  * fills the adapter or shows the placeholder. Tapping the header or a message row opens
  * `ChatNewActivity` for that conversation.
  */
 package com.im.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +61,16 @@
     private ChatRecordTotalSearchBean mChatRecordTotalSearchBean;
     private ChatRecordSearchDetailListAdapter mChatRecordSearchDetailListAdapter;
 
+    /** Pause in typing, in milliseconds, after which the text of the box is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = this::searchTypedKeyword;
+    /** Keyword the screen should show matches for; empty once the box has been cleared. */
+    private String mWantedKeyword;
+    /** Keyword of the latest request, which is the one the next answer belongs to. */
+    private String mRunningKeyword;
+    private boolean mSearchRunning;
+
     @Override
     protected void initVM() {
         mPresenter = getViewModel(ImVM.class);
@@ -102,37 +116,34 @@
         });
 
 
-        // Per-conversation message results; loading is hidden first in both branches, so every
-        // finished request removes the dialog.
+        // Per-conversation message results; `finishSearch` comes first in both branches. It hides
+        // the loading and tells whether the answer is still wanted.
         mPresenter.chatRecordDetailBeanList.observe(this, new LiveDataObserver<List<ChatRecordDetailBean>>() {
             @Override
             public void onSuccess(List<ChatRecordDetailBean> result) {
-                hideDialogLoading();
-                // Null, empty and failed results all end with the list hidden and the same
-                // empty-state text, colour, padding and image.
+                if (!finishSearch()) {
+                    return;
+                }
+                // Null, empty and failed results all end in `showNoRecords`.
                 if (result != null && !result.isEmpty()) {
                     viewBind.placeholder.hideLoading();
                     viewBind.rvChatRecord.setVisibility(View.VISIBLE);
+                    // The rows go in together with the keyword that found them.
+                    mChatRecordSearchDetailListAdapter.setSearchTxt(mRunningKeyword);
                     mChatRecordSearchDetailListAdapter.setDatas(result);
                 } else {
-                    viewBind.rvChatRecord.setVisibility(View.GONE);
-                    viewBind.placeholder.showEmpty("聊天记录不存在");
-                    viewBind.placeholder.setBgColor(getColor(R.color.transparent));
-                    viewBind.placeholder.setEmptyTvTextColor(Color.parseColor("#A4A6AA"));
-                    viewBind.placeholder.setEmptyTvTextPadding(0, UIUtils.dip2px(ChatRecordSearchDetailActivity.this, 12), 0, 0);
-                    viewBind.placeholder.setEmptyImage(R.mipmap.ic_search_empty);
+                    showNoRecords();
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                hideDialogLoading();
-                viewBind.rvChatRecord.setVisibility(View.GONE);
-                viewBind.placeholder.showEmpty("聊天记录不存在");
-                viewBind.placeholder.setBgColor(getColor(R.color.transparent));
-                viewBind.placeholder.setEmptyTvTextColor(Color.parseColor("#A4A6AA"));
-                viewBind.placeholder.setEmptyTvTextPadding(0, UIUtils.dip2px(ChatRecordSearchDetailActivity.this, 12), 0, 0);
-                viewBind.placeholder.setEmptyImage(R.mipmap.ic_search_empty);
+                if (!finishSearch()) {
+                    return;
+                }
+                // Forgets the keyword, so the next edit can try the same one again.
+                mWantedKeyword = null;
+                showNoRecords();
             }
         });
 
@@ -149,10 +160,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-searches on each edit whose trimmed text is non-empty, so clearing the box
-                // keeps the previous results on screen.
-                if (viewBind.etSearch.length() != 0 && !TextUtils.isEmpty(viewBind.etSearch.getText().toString().trim())) {
-                    searchKeyWord();
+                // Each edit restarts the pause; a blank box clears the results without waiting.
+                mSearchHandler.removeCallbacks(mTypedSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearRecords();
+                } else {
+                    mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -170,25 +183,84 @@
     }
 
     /**
-     * Returns true only for blank input; any exception, for example from the request call, is
-     * caught and the method returns false.
-     */
-    private boolean searchKeyWord() {
+     * Searches the text of the box without waiting for a pause; blank input only shows the toast.
+     */
+    private void searchKeyWord() {
+        String trim = viewBind.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            Toast.makeText(ChatRecordSearchDetailActivity.this, getString(R.string.text_id_no_null), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        requestSearch(trim);
+    }
+
+    /**
+     * Runs after a pause in typing; a keyword that is already shown or searched is skipped.
+     */
+    private void searchTypedKeyword() {
+        String trim = viewBind.etSearch.getText().toString().trim();
+        if (!TextUtils.equals(trim, mWantedKeyword)) {
+            requestSearch(trim);
+        }
+    }
+
+    /**
+     * Makes `keyword` the wanted one. While a request is running nothing is sent; `finishSearch`
+     * starts the search for the wanted keyword when the answer arrives.
+     */
+    private void requestSearch(String keyword) {
+        mWantedKeyword = keyword;
+        if (!mSearchRunning) {
+            runWantedSearch();
+        }
+    }
+
+    private void runWantedSearch() {
+        mSearchRunning = true;
+        mRunningKeyword = mWantedKeyword;
         try {
-            String trim = viewBind.etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(trim)) {
-                Toast.makeText(ChatRecordSearchDetailActivity.this, getString(R.string.text_id_no_null), Toast.LENGTH_SHORT).show();
-                return true;
-            }
             showDialogLoading();
-
-            mChatRecordSearchDetailListAdapter.setSearchTxt(trim);
             // Any type other than 1 is searched as a private conversation here, whereas `initData`
             // searches only types 1 and 2.
-            mPresenter.searchMessages(mChatRecordTotalSearchBean.getType() == 1 ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE, mChatRecordTotalSearchBean.getTargetId(), trim);
+            mPresenter.searchMessages(mChatRecordTotalSearchBean.getType() == 1 ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE, mChatRecordTotalSearchBean.getTargetId(), mRunningKeyword);
         } catch (Exception e) {
+            // No answer will come, so the next search must not wait for one.
+            mSearchRunning = false;
+            mWantedKeyword = null;
+            hideDialogLoading();
+        }
+    }
+
+    /**
+     * Ends the running request. Returns true if its answer is still wanted; otherwise the answer
+     * must be dropped, and the search for the newer keyword, if there is one, has been started.
+     */
+    private boolean finishSearch() {
+        hideDialogLoading();
+        mSearchRunning = false;
+        if (TextUtils.equals(mRunningKeyword, mWantedKeyword)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mWantedKeyword)) {
+            runWantedSearch();
         }
         return false;
+    }
+
+    private void clearRecords() {
+        mWantedKeyword = "";
+        viewBind.rvChatRecord.setVisibility(View.GONE);
+        viewBind.placeholder.hideLoading();
+    }
+
+    private void showNoRecords() {
+        viewBind.rvChatRecord.setVisibility(View.GONE);
+        viewBind.placeholder.showEmpty("聊天记录不存在");
+        viewBind.placeholder.setBgColor(getColor(R.color.transparent));
+        viewBind.placeholder.setEmptyTvTextColor(Color.parseColor("#A4A6AA"));
+        viewBind.placeholder.setEmptyTvTextPadding(0, UIUtils.dip2px(this, 12), 0, 0);
+        viewBind.placeholder.setEmptyImage(R.mipmap.ic_search_empty);
     }
 
     @Override
@@ -209,8 +281,6 @@
         // Type 2 loads a single avatar image, falling back to the default user drawable.
         if (mChatRecordTotalSearchBean.getType() == 2) {
             ImgLoadUtil.loadWrap(mContext, mChatRecordTotalSearchBean.getImg(), viewBind.ivAvatar, R.drawable.ic_user_default);
-            showDialogLoading();
-            mPresenter.searchMessages(Conversation.ConversationType.PRIVATE, mChatRecordTotalSearchBean.getTargetId(), mChatRecordTotalSearchBean.getSearchTxt());
         } else if (mChatRecordTotalSearchBean.getType() == 1) {
             try {
                 // Group avatars are a comma-separated URL string, for example "u1,u2,u3" gives
@@ -228,21 +298,16 @@
             } catch (Exception ignored) {
 
             }
-            // For a type that is neither 1 nor 2, no avatar is drawn and no search starts, so the
-            // list stays empty until the user edits the box.
-            showDialogLoading();
-            mPresenter.searchMessages(Conversation.ConversationType.GROUP, mChatRecordTotalSearchBean.getTargetId(), mChatRecordTotalSearchBean.getSearchTxt());
         }
         viewBind.tvName.setText(mChatRecordTotalSearchBean.getName());
         // Fills the box with the keyword carried over from the list screen, so the header text and
-        // the first search use the same term.
+        // the first search use the same term. This is not typing, so a search that the text
+        // watcher may have queued for it is cancelled.
         viewBind.etSearch.setText(mChatRecordTotalSearchBean.getSearchTxt());
+        mSearchHandler.removeCallbacks(mTypedSearch);
 
         viewBind.rvChatRecord.setLayoutManager(new LinearLayoutManager(this));
         mChatRecordSearchDetailListAdapter = new ChatRecordSearchDetailListAdapter(this);
-        // The adapter gets the same starting keyword as the first request; `searchKeyWord` updates
-        // it on each later search.
-        mChatRecordSearchDetailListAdapter.setSearchTxt(mChatRecordTotalSearchBean.getSearchTxt());
         viewBind.rvChatRecord.setAdapter(mChatRecordSearchDetailListAdapter);
         mChatRecordSearchDetailListAdapter.setOnItemClickListener(new ChatRecordSearchDetailListAdapter.OnItemClickListener() {
             @Override
@@ -256,6 +321,17 @@
             }
         });
 
+        // For a type that is neither 1 nor 2, no avatar is drawn and no search starts, so the
+        // list stays empty until the user edits the box.
+        if (mChatRecordTotalSearchBean.getType() == 1 || mChatRecordTotalSearchBean.getType() == 2) {
+            requestSearch(mChatRecordTotalSearchBean.getSearchTxt());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
     }
 
     @Override
